The year and month picker can only be told which years to offer and which date to select while it is being constructed. A picker inflated from a layout is worse off: it always offers every supported year and always opens on 2012. Screens need to limit the offered years at both ends, ask what the limits are, and move the selection on an existing picker, without the selected date drifting when the limits change. A layout-inflated picker should also be set up only once, so its change listeners are not registered twice. Existing constructor calls and getters must keep their results.

The picker fixes its span of years when it is built. The lower end lives in the private field minYear, and the upper end is not state at all: the year adapter is handed LunarUtils.MAX_SUPPORT_YEAR directly. Nothing in the getter area lets a caller move either end or the selection afterwards, so a screen that wants, say, 2000 to 2030 has no way to ask for it.

The layout constructor makes this more pressing. It takes only a Context and an AttributeSet and passes on LunarUtils.MIN_SUPPORT_YEAR with fixed dates, so an inflated picker always covers the full span and opens on 2012. Code that inflates the control gets an object it cannot steer to the date it actually holds.

That same constructor also does its work twice. It delegates with year 0 and month 1, then calls setupWheels again with 2012 and 1. Its own comment says the second pass finds the same wheels and makes new adapters and listeners. Adapters replace each other, but listeners added to a wheel most likely accumulate, so one change on an inflated picker is probably reported twice. Year 0 is also a poor starting value, because a year maps to its index by subtracting minYear, which gives a negative index.

I delegate straight away with 2012 and 1 and drop the second call. The picker still ends up on the same year and month index over the same span, with one set of listeners. This matters more once the selection can be moved from code, since every such move would otherwise reach the duplicated listeners too. Callers can notice the difference only as fewer notifications from inflated pickers, and that is wanted.

For the span I add a maxYear field beside minYear, starting at LunarUtils.MAX_SUPPORT_YEAR, so a picker that never asks for a limit offers the years it offers now. The year adapter comes from a small helper, createYearAdapter, which reads both fields. Construction and setYearRange share it, so the number format and the item layout cannot diverge between a fresh wheel and a re-limited one. Calling setupWheels again from setYearRange would be shorter, but it would bring back exactly the repeated listener registration I am removing.

The delicate part is the order inside setYearRange. The wheel stores an index, and getYear adds minYear to it, so the index means a year only together with the minYear it was set under. Take a picker built with 1901 as its first year and 2024 selected: the index is 123. If the span became 2000 to 2030 and the index were left alone, getYear would answer 2123. I therefore read the year first, then store the new bounds, install the new adapter and select 24, after which getYear answers 2024 again.

When the selected year falls outside the new span, something has to give. With the same picker limited to 2000 to 2020, 2024 is no longer on offer, and nearestYear brings it down to 2020, index 20. Jumping to the first year would be simpler but would move the user further than necessary. The month wheel is not touched by this method, so the month index survives.

The bounds are assigned before setCurrentItem runs, because a listener probably fires from inside that call and may well ask the control for its year. With the new minYear already in place it gets the right answer. One limitation follows from index-based wheels: if the year is clamped but the index happens to be equal before and after, the wheel probably sees no change and stays silent. The caller has just changed the limits itself and can read getYear, so the Javadoc says that rather than inventing a separate notification.

setYearRange rejects an empty span and any span that leaves the supported years, both with IllegalArgumentException and before any field is changed, so a refused call leaves the picker as it was. I keep those checks out of construction, since the existing constructor takes its first year without this condition and I do not want calls that work today to start failing.

For moving the selection, setYearAndMonth takes the month as the wheel index, 0 to 11, and not as the displayed number. The header comment already says the month wheel is read and written as a raw index, and getMonth returns that index. The existing tests build a picker with month 5 and expect getMonth to give 5. Using the displayed number only in the setter would make setYearAndMonth(getYear(), getMonth()) shift the date by a month. A month outside that range is refused, while a year outside the span goes to the nearest offered one, the same rule as in setYearRange. The year wheel moves before the month wheel, so a listener on the year may briefly see the old month.

The count of twelve now appears both in the month adapter and in the setter's check, so it gets a name, MONTH_COUNT. getMinYear and getMaxYear expose the current limits, which a screen needs if it wants to validate typed input or describe the span. The header comment has to change as well, because it says the year wheel always runs to the maximum supported year.

Tests should start with the re-limiting case: build with 2024, 5 and 1901, limit to 2000 to 2030, and expect year 2024 and month 5; then limit to 2000 to 2020 and expect 2020 with month 5 still. A reversed span should throw and leave both limits and the year unchanged. setYearAndMonth(2010, 0) should read back as 2010 and 0, and a month of 12 should throw. For the layout constructor, I would pin 2012 and month index 1, and check that one change of the year wheel notifies once.

@@ -1,6 +1,7 @@
 /*
- * Year and month picker. The year wheel spans minYear to the maximum supported year, so a year
- * maps to index year minus minYear and back. The month wheel shows 1 to 12 and is read and written
+ * Year and month picker. The year wheel spans minYear to maxYear, so a year maps to index year
+ * minus minYear and back. Both ends can be moved later, which changes the index of a year but not
+ * the selected year itself. The month wheel shows 1 to 12 and is read and written
  * as a raw index.
  */
 package kankan.wheel.widget.time;
@@ -24,6 +25,12 @@
 	 * replaces it with min_Year.
 	 */
 	private int minYear = LunarUtils.MIN_SUPPORT_YEAR;
+	/**
+	 * Last year on the year wheel. Only setYearRange moves it.
+	 */
+	private int maxYear = LunarUtils.MAX_SUPPORT_YEAR;
+
+	private static final int MONTH_COUNT = 12;
 
 	public YYMMCtrl(Context context, int year, int month, int min_Year) {
 		super(context);
@@ -33,11 +40,9 @@
 	}
 
 	public YYMMCtrl(Context context, AttributeSet attrs) {
-		// The delegated constructor builds the wheels once with year 0 and month 1. setupWheels
-		// then runs again with the fixed year and month 1, finding the same wheels and making new
-		// adapters and listeners.
-		this(context, 0, 1, LunarUtils.MIN_SUPPORT_YEAR);
-		setupWheels(2012, 1);
+		// A layout names no date, so start on a fixed one. setYearRange and setYearAndMonth can
+		// adjust the picker once it is inflated.
+		this(context, 2012, 1, LunarUtils.MIN_SUPPORT_YEAR);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,17 +50,13 @@
 		monthWheel = (WheelView) findViewById(R.id.mm);
 		yearWheel = (WheelView) findViewById(R.id.yy);
 
-		kankan.wheel.widget.adapters.NumericWheelAdapter yearAdapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(getContext(),
-				minYear,
-				LunarUtils.MAX_SUPPORT_YEAR,
-				"%02d");
+		kankan.wheel.widget.adapters.NumericWheelAdapter yearAdapter = createYearAdapter();
 
 		kankan.wheel.widget.adapters.NumericWheelAdapter monthAdapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(getContext(),
 				1,
-				12,
+				MONTH_COUNT,
 				"%02d");
 
-		yearAdapter.setItemResource(R.layout.picker_item);
 		monthAdapter.setItemResource(R.layout.picker_item);
 
 		// @formatter:off
@@ -105,6 +106,59 @@
 		return yearWheel.getCurrentItem() + minYear;
 	}
 
+	public final int getMinYear() {
+		return minYear;
+	}
+
+	public final int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Limits the year wheel to min_Year up to max_Year, both included. The selected year is kept
+	 * if it is still offered and otherwise moves to the nearest end, so read getYear afterwards.
+	 * Throws IllegalArgumentException if the span is empty or leaves the supported years.
+	 */
+	public final void setYearRange(int min_Year, int max_Year) {
+		if (min_Year > max_Year) {
+			throw new IllegalArgumentException("Empty year range: " + min_Year + " to " + max_Year);
+		}
+		if (min_Year < LunarUtils.MIN_SUPPORT_YEAR || max_Year > LunarUtils.MAX_SUPPORT_YEAR) {
+			throw new IllegalArgumentException("Unsupported year range: " + min_Year + " to " + max_Year);
+		}
+		// The wheel index belongs to the old minYear, so turn it into a year before that changes.
+		int year = getYear();
+		minYear = min_Year;
+		maxYear = max_Year;
+		yearWheel.setViewAdapter(createYearAdapter());
+		yearWheel.setCurrentItem(nearestYear(year) - minYear);
+	}
+
+	/**
+	 * Moves the selection. A year that is not offered becomes the nearest offered one. The month
+	 * is an index from 0 to 11, as in getMonth; any other month throws IllegalArgumentException.
+	 */
+	public final void setYearAndMonth(int year, int month) {
+		if (month < 0 || month >= MONTH_COUNT) {
+			throw new IllegalArgumentException("Month index out of range: " + month);
+		}
+		yearWheel.setCurrentItem(nearestYear(year) - minYear);
+		monthWheel.setCurrentItem(month);
+	}
+
+	private int nearestYear(int year) {
+		return Math.max(minYear, Math.min(maxYear, year));
+	}
+
+	private kankan.wheel.widget.adapters.NumericWheelAdapter createYearAdapter() {
+		kankan.wheel.widget.adapters.NumericWheelAdapter adapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(getContext(),
+				minYear,
+				maxYear,
+				"%02d");
+		adapter.setItemResource(R.layout.picker_item);
+		return adapter;
+	}
+
 	public final int getMonth() {
 		return monthWheel.getCurrentItem();
 	}
